RoomInputDialog accepts any text on confirm, even an empty field or one holding only spaces, and nothing tells the user that more input is needed. Callers that need a real answer should be able to set a `minLength` on the dialog before showing it. Until the text, not counting whitespace at either end, has that many characters, the confirm button should be dimmed and disabled, and confirming by any route should do nothing. A minimum above the length limit should count as the limit. Dialogs that set no minimum must behave as today, and existing constructor calls must still compile.

Today `onConfirmClick` reads the field's text, falls back to an empty string when there is none, and hands the result straight to `confirmAction`. Nothing checks whether the user has typed anything. A caller can refuse the text by returning true, which keeps the dialog open, but the user then taps a button that looks active and sees nothing happen. The watcher already recomputes the counter on every text change, so the dialog has the information it needs to say earlier that the text is too short.

I want the minimum to be an option of the dialog, with 0 meaning that there is none. I make it a mutable property called `minLength` in the class body and not another constructor parameter. A new parameter in the middle would shift positional arguments, and one at the end would break any call that passes its last callback as a trailing lambda. I have not checked which of these forms the callers use, and a property avoids the question. The cost is that it has to be set before the dialog is shown, because the button is only refreshed when the text changes. The property's comment says so.

The rule itself goes into one helper, `hasRequiredLength`, which compares the trimmed length with the minimum. Comparing the raw length would be simpler and would match the counter, but then a single space would satisfy a minimum of 1, and that is the empty answer this option exists to stop. Only the comparison trims. `confirmAction` still receives the text exactly as it was typed, so a caller that trims or keeps whitespace itself sees no difference.

Take a limit of 20 and a minimum of 2, with the user having typed a space, the letter a and another space. Under the present lines the counter shows "3 / 20", and confirming passes all three characters to `confirmAction`. Under the new lines the counter still shows "3 / 20", but the trimmed length is 1, so the button is disabled and confirming returns early. Once the user types "ab", the trimmed length is 2, the button becomes active, and "ab" is passed on as before.

A minimum above `limitLength` would lock the user out, since the existing comment says that the filter keeps the text from going above the limit. I therefore cap the minimum at `limitLength`: a minimum of 30 with a limit of 20 asks for 20 characters. One awkward case remains when the two are equal. With both at 4, a leading space followed by "abc" fills the field but counts as 3, so the user has to delete the space. I accept that, because it follows from ignoring outer whitespace.

The disabled button alone is not enough as a guard. `ClickDispatcher7` casts its target to `RoomInputDialog` and calls `onConfirmClick(dialog, v)` directly, so the same check has to stand inside that function, before `confirmAction` runs. Its signature stays the same, and with the default minimum of 0 every text passes the check, including an empty one, so that call gets what it gets today.

For the button I set `isEnabled` and also lower `alpha`, because I don't know whether `UIDesignCommonButton` draws a disabled look of its own. If it does, the two effects add up, and that is worth a look on a device. When `minLength` is 0 or less, the update returns before it touches the button, so dialogs without a minimum keep the appearance they have now. The watcher probably also runs for the prefilled text, which would give the button its correct state from the start, but that should be confirmed for an empty prefill.

Tests should pin down that an empty text still reaches `confirmAction` when no minimum is set. With a minimum of 1, a text of spaces must leave the button disabled, and a direct call to `onConfirmClick` must neither invoke the callback nor dismiss the dialog. Another case should type up to the minimum and delete one character again, to show that the button follows in both directions. A last one should set the minimum above the limit and check that a full field without outer spaces can be confirmed.

@@ -49,6 +49,17 @@
     // throws UninitializedPropertyAccessException.
     private lateinit var binding: RoomInputDialogBinding
 
+    /**
+     * The fewest characters the user must enter before the text can be confirmed. Whitespace at
+     * either end does not count. The default of 0 accepts any text, including an empty one, and a
+     * value above limitLength is treated as limitLength.
+     *
+     * Set this before the dialog is shown, because the confirm button is only refreshed when the
+     * text changes. It is a property and not a constructor parameter, so that existing positional
+     * and trailing-lambda calls still compile.
+     */
+    var minLength: Int = 0
+
     // The keyboard is hidden before super.dismiss so the field's window token is still valid.
     override fun dismiss() {
         hideKeyboard()
@@ -70,6 +81,22 @@
     private fun hideKeyboard() {
         val imm = AppContext.context().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+    }
+
+    // The trimmed length is compared, so a field of spaces does not pass as an answer. The cap
+    // keeps the minimum within what the length filter lets the user type.
+    private fun hasRequiredLength(text: String): Boolean {
+        return text.trim().length >= minLength.coerceAtMost(limitLength)
+    }
+
+    private fun updateConfirmButton(text: String) {
+        // Without a minimum the button is left exactly as it was inflated.
+        if (minLength <= 0) {
+            return
+        }
+        val enabled = hasRequiredLength(text)
+        binding.confirmButton.isEnabled = enabled
+        binding.confirmButton.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     public override fun init() {
@@ -94,6 +121,7 @@
                 // The counter switches to the first color only when the text reaches exactly
                 // limitLength. The filter keeps it from going above that.
                 binding.inputNumView.setTextColor(if (length == limitLength) -52378 else -3815475)
+                updateConfirmButton(p0?.toString() ?: "")
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -178,10 +206,19 @@
     }
 
     companion object {
-        /** The confirm button: hands the text to confirmAction and closes unless it returns true. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
+         * The confirm button: hands the text to confirmAction and closes unless it returns true.
+         * Text shorter than minLength is ignored, and the dialog stays open.
+         */
         @JvmStatic
         fun onConfirmClick(dialog: RoomInputDialog, v: View?) {
             val text = dialog.binding.editText.text?.toString() ?: ""
+            // Checked here as well, because this can be called without going through the button.
+            if (!dialog.hasRequiredLength(text)) {
+                return
+            }
             if (!dialog.confirmAction(text)) {
                 dialog.dismiss()
             }
